When an interstitial has loaded, the previous and next buttons on this quote page only move on once the ad is dismissed. If the ad cannot be shown, no dismissal ever arrives and the user is stuck on the page. The field also keeps pointing at the used ad, so a second tap tries to show it again. The callback is also attached only after the ad is told to show. Either button should always reach its page exactly once, whether the ad is dismissed or fails to show. The navigation code duplicated in both branches should be shared.

The two buttons share one pattern. If `interstitialAd` is non-null, the click handler calls `interstitialAd.show(Page243.this)`. After that it calls `setFullScreenContentCallback` with an anonymous `FullScreenContentCallback`. That callback only overrides `onAdDismissedFullScreenContent()`, and only there does the page finish and start Page242 or Page244. The comments state this openly: the page stays until the dismissal callback runs.

The weak point is the case where the ad never reaches the screen. The SDK reports that through `onAdFailedToShowFullScreenContent(AdError)`. It does not report it through dismissal. Neither anonymous callback overrides that method, so for a failed show nothing navigates. The tap appears to do nothing. Because neither button clears the field, it still holds the same ad object. The next tap calls `show` on an ad that was already handed over, so the user probably stays stuck on every tap.

The order of the calls adds a second, smaller gap. The callback is set after `show` is called, so anything the SDK reports right away may go to whatever callback was attached before. That is the `InterstitialAdCallback` set in `onAdLoaded`, and it knows nothing about which page to open. The callback that knows the target belongs in place before the ad is shown.

Take a tap on next with a loaded ad that then fails to show. Today `show` runs and the Page244 callback is attached. `onAdFailedToShowFullScreenContent` arrives with no override, so nothing is logged by this class and Page244 never opens. `interstitialAd` still refers to the spent ad. After the change, the field is cleared and the callback is attached first, then the ad is shown. The failure reaches the new override, which logs the message and opens Page244 with the forward slide. A later tap finds a null field and goes straight to the no-ad branch.

In the normal case, the ad shows and the user closes it. Today and after the change, the dismissal callback opens the target page with the same animation pair: `slide_in_left`/`slide_out_right` toward Page242, and `slide_in_right`/`slide_out_left` toward Page244. With no ad loaded, the else branch still opens the page immediately. The visible results of those two paths do not change.

Each button would now need the same four-step navigation in three places: dismissed, failed to show, and no ad. Those steps are building the intent, `finish()`, `startActivity`, and `overridePendingTransition`. Writing that out six times makes the file longer and makes it easy for the animations to drift apart. I will move it into one private method in the activity that takes the target class and the two animation ids. The existing comments about `finish()` only marking the activity and about the transition call coming after `startActivity` move with it. The method builds the intent with `Page243.this`, so it is safe to call from the anonymous callbacks, and being private it changes nothing that Page242 or Page244 relies on. Those pages only start this activity by class.

One option is to keep the current shape and just add the failure override in each button. But the override would repeat the navigation code once more, and the double-show problem would remain. Another option is to null the field only after a successful dismissal. But then a fast second tap before the ad appears would still reach `show` again. So I copy the field into a local, null the field, attach the callback to the local, and show it. That matches what `onBackPressed` already does: one ad is used at most once, and afterwards the field routes everything to the no-ad branch.

Clearing the field in the buttons also affects back. Once a button has taken the ad, a back press during the wait would reach `ActivityBackHelper.handleBack()` rather than showing the same ad again. That is consistent with how back already treats a used ad. The callback set in `onAdLoaded` is still replaced whenever a button takes the ad, as before. Only its comment needs to mention that the replacement also handles a failed show.

The new override needs `AdError`, which lives in the ads package the file already uses, so one import is required. The log line in the failure override follows the style of the dismissal one: the same `"TAG"` literal and `Log.d`, plus the error's message, so a failed show leaves a trace next to the dismissal log.

Several comments become false. The header says back nulls the field afterwards, but now the buttons clear it too. The field's doc says it is written only by `onAdLoaded`, which is not true. The button comments say navigation happens only in the dismissal callback. The `onAdLoaded` comment talks about a dismissal-only replacement. I will rewrite each to describe the new flow and touch no other comments.

Edge cases. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` are alternative outcomes of one show, so the target page opens once either way. The local `ad` is effectively final, so the anonymous classes can use it if needed, though they do not. If `onAdLoaded` fires again later, the field gets a fresh ad and the first tap shows it as before. The load callback itself, the banner setup and the share button stay as they are.

A test should cover three things on each button. With a stubbed ad whose show fails, the matching page must start and the activity must finish. After a tap with an ad, `interstitialAd` must be null. With a stubbed ad that is dismissed, the page must start exactly once with the expected animation pair. The no-ad case should still start Page242 or Page244 immediately.

@@ -2,7 +2,8 @@
  * Presents one quote between Page242 and Page244, with share, banner and interstitial support.
  * onCreate wires navigation and sharing, sizes and attaches the banner, and starts loading an
  * interstitial. The interstitialAd field carries the result to the rest of the class. Back and
- * both buttons show the ad first when the field is set, and back nulls it afterwards.
+ * both buttons show the ad first when the field is set, and each clears it so one ad is shown at
+ * most once. A button moves on when its ad is dismissed or fails to show.
  */
 package com.Welverex.text.sms.messages;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -48,7 +50,8 @@
     public String quote = "So there's a lot of people tied into believing that the traditional response to the authorship question. In terms of actors, some people get very angry about it. - Mark Rylance\n";
     public AdView adView;
     /**
-     * Written only by onAdLoaded, and null both before the load ends and after a failure.
+     * Set by onAdLoaded, and null before the load ends, after a failure and once back or a button
+     * has taken the ad to show it.
      */
     public InterstitialAd interstitialAd;
 
@@ -70,6 +73,22 @@
         }
     }
 
+    /**
+     * Closes this page and opens target with the given transition. Both buttons use it, with or
+     * without an interstitial in front.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page243.this, target);
+
+        // The activity is only marked to close, so startActivity still runs and this page drops
+        // off the back stack.
+        Page243.this.finish();
+        startActivity(intent);
+
+        // Placed after startActivity so it styles this very transition.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,38 +115,33 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If an interstitial has loaded, the move to the next page happens only inside the
-                // callback passed to setFullScreenContentCallback. The page stays until that
-                // callback's onAdDismissedFullScreenContent() runs.
+                // If an interstitial has loaded, the move to Page242 happens once the ad is gone:
+                // after it is dismissed, or right away if it cannot be shown. The field is cleared
+                // and the callback attached before show, so the ad is used only once.
                 if (interstitialAd != null) {
-                    interstitialAd.show(Page243.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    InterstitialAd ad = interstitialAd;
+                    interstitialAd = null;
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
 
                             Log.d("TAG", "The ad was dismissed.");
 
-                            Intent intent = new Intent(Page243.this, Page242.class);
-
-                            // The activity is only marked to close, so startActivity still runs
-                            // and this page drops off the back stack.
-                            Page243.this.finish();
-                            startActivity(intent);
-
-                            // Placed after startActivity so it styles this very transition as a
-                            // backward slide.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
+                            // Backward slide.
+                            openPage(Page242.class, R.anim.slide_in_left, R.anim.slide_out_right);
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.d("TAG", "The ad failed to show: " + adError.getMessage());
+
+                            openPage(Page242.class, R.anim.slide_in_left, R.anim.slide_out_right);
                         }
                     });
+                    ad.show(Page243.this);
                 } else {
-                    Intent intent = new Intent(Page243.this, Page242.class);
-
-                    Page243.this.finish();
-                    startActivity(intent);
-
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    openPage(Page242.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 }
             }
         });
@@ -138,38 +152,31 @@
             @Override
             public void onClick(View v) {
                 // Same rule as the other button applies here. With an ad present, Page244 opens
-                // only in the dismissal callback.
+                // once the ad is dismissed or fails to show.
                 if (interstitialAd != null) {
-                    interstitialAd.show(Page243.this);
-
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    InterstitialAd ad = interstitialAd;
+                    interstitialAd = null;
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
 
                             Log.d("TAG", "The ad was dismissed.");
 
-                            Intent intent = new Intent(Page243.this, Page244.class);
-
-                            Page243.this.finish();
-                            startActivity(intent);
-
                             // Forward slide, mirrored against the move to Page242.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        }
-
-
-
+                            openPage(Page244.class, R.anim.slide_in_right, R.anim.slide_out_left);
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.d("TAG", "The ad failed to show: " + adError.getMessage());
+
+                            openPage(Page244.class, R.anim.slide_in_right, R.anim.slide_out_left);
+                        }
                     });
+                    ad.show(Page243.this);
                 } else {
-
-                    Intent intent = new Intent(Page243.this, Page244.class);
-
-                    Page243.this.finish();
-                    startActivity(intent);
-
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openPage(Page244.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             }
         });
@@ -231,8 +238,8 @@
                     public void onAdLoaded(InterstitialAd loadedAd) {
                         interstitialAd = loadedAd;
                         Log.i(TAG, "onAdLoaded");
-                        // Stays in effect for back, while either button click overwrites it with
-                        // its own dismissal callback.
+                        // Stays in effect for back, while either button click replaces it with
+                        // its own callback that moves on when the ad is dismissed or fails to show.
                         interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this));
                     }
                 });
